The class comment says date-times are stored as "yyyy-MM-dd HH:mm:ss", but the parser only understands "date time" without seconds. A stored value such as a creation or modification time is rejected as bad input. The comparison then reports 0, as if nothing were set, and the difference text comes back empty. The parser should also accept a seconds field and keep it. Unpadded seconds such as "9:5:7" should work, as the other fields already do. Everything accepted today must parse to the same instant, and strictness must stay the same: no out-of-range fields and no leftover text.

Today `parseDateTime` builds one non-lenient `SimpleDateFormat` from `DATE_PATTERN + " " + TIME_NO_SECOND_PATTERN`, that is "yyyy-MM-dd HH:mm". It parses the trimmed input with a `ParsePosition` and throws unless the whole string was used. With an input in the class's own stored form, such as "2024-03-05 09:05:30", the format matches up to index 16 and stops. The ":30" is left over, so the index check fails and a `ParseException` is thrown. `dateTimeCmp` turns that into 0 and `calDateTimeDiff` into "". The formats this class writes through `getCurrDateTime` therefore cannot be read back by the functions that compare and describe date-times.

The cause is that only one pattern is ever tried. For strict parsing I want the seconds field to be optional. `SimpleDateFormat` has no optional sections, so the simplest faithful approach is to try two patterns in order. First comes "yyyy-MM-dd HH:mm:ss". If that does not consume the whole string, the code falls back to the existing "yyyy-MM-dd HH:mm". I will add a private `TIME_PATTERN` constant of "HH:mm:ss" next to `TIME_NO_SECOND_PATTERN`, so both patterns are put together the same way.

To avoid writing the format, lenient and whole-string logic twice, I will move it into a small private helper, `parseWhole`. It takes the text, the pattern and a `ParsePosition`. It returns the `Date` only when parsing succeeded and the index reached the end of the text, and null otherwise. Letting the caller own the `ParsePosition` keeps the error index available for the exception.

Another option is to use `DATE_TIME_PATTERN` directly for the first attempt. It is the same text, but it is public, and the Kotlin date helper relies on it as the display and storage pattern. I would rather not tie the parser's notion of "with seconds" to that constant. Building both patterns from `DATE_PATTERN` plus a time part also makes it obvious that the two differ only in the time. I also considered a regex that strips a trailing ":ss" before parsing. That would throw the seconds away, though, and the comparison should be exact when they are present.

The order of the two attempts matters. A no-seconds input such as "2024-3-5 9:5" fails the seconds pattern, because the literal ':' after the minutes is missing, so `parse` returns null and we fall through. The fallback is exactly today's parse, so these inputs give the same millis as before. For the test's "2024-03-05 09:05" and "2024-3-5 9:5" both still equal 09:05:00 local time on 5 March 2024.

The other order would also work. The no-seconds pattern accepts the prefix of a seconds input and leaves text over, so the check fails and the seconds pattern would then be tried. Putting the seconds pattern first is also the cheaper choice for stored values.

Strictness has to survive. Non-lenient mode still rejects out-of-range fields in both patterns. "2024-03-05 09:05:60" fails the first pattern on the seconds and the second on the leftover ":60", so it is still a `ParseException`. Trailing junk after a full seconds value, as in "2024-03-05 09:05:30x", fails the whole-string check in the first attempt. The second attempt leaves ":30x", so the input still throws. Unpadded seconds parse like the other fields, so "2024-3-5 9:5:7" gives 09:05:07.

Null still throws with offset 0. When both attempts fail, the exception uses the error index of the no-seconds attempt. That is the same `ParsePosition` behaviour as today, so callers that read the offset see what they see now. The text is trimmed once and reused, which matches the two `trim()` calls it replaces.

Callers need nothing new. The alarm scheduling in the edit screen concatenates a picker date and time without seconds, and that path is unchanged. The to-do view holder passes its exec date-time to `dateTimeCmp` and `calDateTimeDiff`, and it gets the same results for the same strings. A string like "null null" still fails both patterns and gives 0 and "".

I will update the comments on the class, `parseDateTime`, `dateTimeCmp` and `calDateTimeDiff` so they say a seconds field is accepted. They will also mention that stored values work. `calDateTimeDiff` still floors to whole minutes, so seconds only shift the result by under a minute.

A test should pin down a few cases. "2024-03-05 09:05:30" should parse to exactly 30 000 ms after "2024-03-05 09:05". "2024-3-5 9:5:7" should equal "2024-03-05 09:05:07". An out-of-range second such as ":60" and a trailing character after the seconds should both still throw. `dateTimeCmp` on a past stored value such as "2000-01-01 00:00:00" should be negative instead of 0.

@@ -8,11 +8,14 @@
 
 /**
  * Date-times are stored as "yyyy-MM-dd HH:mm:ss" so they sort and compare as text. The to-do
- * pickers write dates and times without padding ("2024-3-5", "9:5"); parsing accepts both.
+ * pickers write dates and times without padding ("2024-3-5", "9:5") and without seconds; parsing
+ * accepts padded and unpadded fields, with or without a seconds field, so stored values such as
+ * "2024-03-05 09:05:30" can be read back as well.
  */
 public final class DateTimeUtil {
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
     private static final String TIME_NO_SECOND_PATTERN = "HH:mm";
 
     private DateTimeUtil() {
@@ -32,25 +35,44 @@
 
     /**
      * Parses "date time" as the to-do screen writes it (e.g. "2024-3-5 9:5" or "2024-03-05 09:05")
-     * into epoch millis. Out-of-range fields or any text left over are bad input.
+     * or as it is stored with seconds (e.g. "2024-03-05 09:05:30" or "2024-3-5 9:5:7") into epoch
+     * millis. Out-of-range fields or any text left over are bad input.
      */
     public static long parseDateTime(String dateTime) throws ParseException {
         if (dateTime == null) {
             throw new ParseException("null", 0);
         }
-        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_NO_SECOND_PATTERN, Locale.US);
-        format.setLenient(false);
+        String text = dateTime.trim();
+        Date date = parseWhole(text, DATE_PATTERN + " " + TIME_PATTERN, new ParsePosition(0));
+        if (date != null) {
+            return date.getTime();
+        }
         ParsePosition pos = new ParsePosition(0);
-        Date date = format.parse(dateTime.trim(), pos);
-        if (date == null || pos.getIndex() != dateTime.trim().length()) {
+        date = parseWhole(text, DATE_PATTERN + " " + TIME_NO_SECOND_PATTERN, pos);
+        if (date == null) {
             throw new ParseException("Unparseable date-time: " + dateTime, pos.getErrorIndex());
         }
         return date.getTime();
     }
 
     /**
+     * Strictly parses the whole of text with pattern. Returns null if the pattern does not match
+     * or any text is left over; pos then tells where parsing stopped.
+     */
+    private static Date parseWhole(String text, String pattern, ParsePosition pos) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Returns > 0 while dateTime is still ahead, < 0 once it has passed, and 0 when it cannot be
-     * parsed (e.g. "null null" for a to-do without an execution time).
+     * parsed (e.g. "null null" for a to-do without an execution time). dateTime may carry seconds,
+     * as stored values do; they then take part in the comparison.
      */
     public static int dateTimeCmp(String dateTime) {
         try {
@@ -62,7 +84,8 @@
 
     /**
      * How far dateTime is from now, either way, as days, hours and minutes, e.g. "2 d 3 h 5 min".
-     * Empty when it cannot be parsed.
+     * dateTime may carry seconds; the result still counts whole minutes only. Empty when it cannot
+     * be parsed.
      */
     public static String calDateTimeDiff(String dateTime) {
         long diff;
